Sale statistics carry a turnover, but they offer no way to tell what part of a larger total that turnover makes up, so each caller has to do the division itself. Provide that share as a percentage rounded half up to two decimals, with null when either turnover is missing or the total is zero.

SaleStatistics only carries its figures; nothing in it relates the turnover of one set to that of another. Since getSaleStatistics hands out a list of these objects, comparing one entry with an overall figure is a likely next step, for example in a report. Every caller then has to repeat the same BigDecimal arithmetic, including the null and zero cases.

That arithmetic is easy to get wrong. For turnovers of 10.00 and 30.00, a plain BigDecimal.divide throws ArithmeticException, because one third has no finite decimal expansion. Kotlin's / operator avoids the exception but keeps the scale of the dividend, so it gives 0.33 and the percentage loses its decimals. I therefore shift the decimal point of the turnover first and then divide with an explicit scale and RoundingMode.HALF_UP. With the new method, 10.00 against 30.00 gives 33.33, and 30.00 against 120.00 gives 25.00.

I make this a method that takes the total as another SaleStatistics, not a stored property. A share only has meaning relative to a chosen total, and a further constructor property would also have to travel through the Parcel. A missing turnover on either side returns null, because treating it as zero would present unknown data as a real result. A zero total also returns null, since no percentage exists there. I test it with signum() because BigDecimal equality takes the scale into account, so 0.00 does not equal BigDecimal.ZERO.

Negative turnovers need no special case: -5.00 against 20.00 gives -25.00. Because each share is rounded on its own, three equal parts add up to 99.99 and not 100, so callers should not expect an exact sum. Tests should pin down the 33.33 case, a zero turnover against a non-zero total giving 0.00, a total of 0.00 giving null, and null when the turnover is missing on either side.

@@ -10,6 +10,7 @@
 import android.os.Parcelable
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 data class SaleStatistics(
         val period: String? = null,
@@ -70,7 +71,23 @@
         }
     }
 
+    /**
+     * Returns the turnover of this set as a percentage of the turnover of [total], rounded half up
+     * to two decimals. The result is null if either turnover is missing or the total is zero.
+     */
+    fun turnoverShareOf(total: SaleStatistics): BigDecimal? {
+        // signum also recognises zeros with a scale, such as 0.00, which do not equal ZERO.
+        if (turnover == null || total.turnover == null || total.turnover.signum() == 0) {
+            return null
+        }
+        return turnover.movePointRight(2)
+                .divide(total.turnover, SHARE_SCALE, RoundingMode.HALF_UP)
+    }
+
     companion object {
+        /** Number of decimals in a percentage returned by turnoverShareOf. */
+        private const val SHARE_SCALE = 2
+
         @JvmField
         final val CREATOR = object : Parcelable.Creator<SaleStatistics> {
             override fun createFromParcel(input: Parcel): SaleStatistics = SaleStatistics(input)
